Setting the content model more than once on the input view model stacks up subscriptions. Every call starts another connection-state watch, which keeps the old model's watch running and can send duplicate GetInputState requests. It also adds another set of FinishInput and text-broadcast listeners, so each message is handled once per call. A call made while the view model is waiting for StartInput starts fetching too early.

A view model usually outlives the screen that feeds it, so repeated calls are normal. After any number of calls there should be exactly one watch, bound to the latest content model, and each message should be handled once.

Today `setContentModel` stores the model and calls `subscribeEvents`, which does two unrelated jobs on every call. It starts a connection-state watch through `subscribeInputState` and puts it into `startDisposables`. It also subscribes the FinishInput listener and the UpdateInputText broadcast listener into `finishDisposables`. Nothing records that either job already ran. The comment above `subscribeEvents` admits it: a second call leaves the first set running, so every FinishInput and broadcast is handled twice.

This matters because a view model normally lives longer than the fragment view bound to it. The loading screen observes it with the view lifecycle owner. So it is likely that each new view calls `setContentModel` again, often with a fresh `NetworkViewModel`. Each time, the duplicates grow by one more set.

The two halves go wrong in different ways. The listeners do not depend on the content model at all, since they read only from the session. A second copy just repeats work. Two `OnFinishInput` handlers call `awaitStartInput` back to back, and the second disposes the wait the first one made. Two `UpdateTextState` handlers write the same `InputState` twice.

The connection watch is worse. It is built from `getContentModel().getConnectionState()` at the moment of the call. After a second call, the watch on the old model keeps running next to the watch on the new one. If both report true, two GetInputState requests go out, `applyResponse` runs twice, and two 200 ms hint timers start. The old model's watch also keeps the previous `NetworkViewModel` reachable from `startDisposables` until the next FinishInput.

There is a third case that is easy to miss. After a FinishInput, `awaitStartInput` disposes the composite, which takes the watch with it, and waits for StartInput. The watch is meant to restart only when StartInput arrives. If `setContentModel` runs during that wait, `subscribeEvents` puts a watch into the new composite at once, so input state is fetched before the session has started input. When StartInput then arrives, `OnStartInput` adds a second watch to the same composite.

One tempting fix would be to make `setContentModel` tear everything down by disposing both composites and subscribing afresh. That does not work here. `finishDisposables` is final, and a disposed `CompositeDisposable` disposes anything added later, so the listeners would never come back. Swapping in `clear()` would keep the containers usable, but clearing `startDisposables` would also cancel a pending StartInput wait, in-flight text requests and hint timers. None of those belong to the content model.

So I split the two responsibilities by what they depend on. The listeners are session-wide, so I subscribe them once: a boolean field records that the first call did it, and later calls return before reaching them.

The watch follows the content model, so I keep a reference to the current watch's `Disposable`. `subscribeInputState` disposes that reference and deletes it from the current composite before subscribing the new one. That is the only place a watch is created. `OnStartInput` calls the same method, so this guarantees at most one watch from any path. The disposal happens after the new chain is assembled from `getContentModel()`. Assembly does not subscribe anything, so `getContentModel` still throws exactly where it did if no model was ever set. The old watch may already be disposed along with an older composite, for example after `awaitStartInput`. Disposing it again does nothing, and deleting it from the new composite finds nothing. I also clear the reference in `awaitStartInput` for clarity.

For the pending-wait case I add a flag for awaiting StartInput. `awaitStartInput` sets it. `OnStartInput` clears it before starting the watch, and `StartErrorHandler` clears it when the wait fails, including on timeout. While the flag is set, `subscribeEvents` only records the new model and skips the watch. `OnStartInput` later reads `getContentModel()` and binds the watch to whichever model is current then. That is what a caller would expect.

Some behaviour stays as it is. The first call to `setContentModel` still subscribes the watch and both listeners, in the same order as today. A ServerException still disposes both composites through `disposeSubscriptions`. After that, a new watch is added to a disposed composite and is disposed immediately, just as it was before. The listeners are not subscribed again either, because the flag is already set; before, they would have been added to the disposed `finishDisposables` and dropped at once. So the "stay gone" note on `disposeSubscriptions` still holds. After a StartInput timeout, a later `setContentModel` starts the watch again, because the flag was cleared. That matches what such a call does today.

Here is an example where the connection state is already true on both models. With `setContentModel(a)` followed by `setContentModel(b)`, the current code runs two watches. It sends one GetInputState for a and one for b, applies both replies, and starts two hint timers. Each later FinishInput triggers `awaitStartInput` twice. With the fix, the watch on a is disposed when b is set. If a's fetch is still in flight, disposing a's watch disposes it and its `doFinally` clears loading. b's fetch then sets loading again and is the only reply applied. One listener of each kind handles each FinishInput and broadcast.

Second example: FinishInput arrives, then `setContentModel(c)` runs 300 ms later, and StartInput arrives 500 ms after the FinishInput. Today c's watch starts at 300 ms and may fetch at once. Then at about 900 ms, once the 400 ms delay has passed, `OnStartInput` adds another watch on c. With the fix, nothing is fetched at 300 ms. At about 900 ms, `OnStartInput` clears the flag and starts the single watch on c.

I also update the comments that become false: the one above `subscribeEvents` about duplicate handling, the description of `finishDisposables`, and the `OnStartInput` comment, which now says the watch is bound to the current model. The new fields get short comments on when they change.

A test should pin down four cases. First, two `setContentModel` calls with connection states that both emit true produce exactly one GetInputState request per true on the latest model and none for the earlier one. Second, after two calls, a single UpdateInputText broadcast sets `textState` once and a FinishInput starts one wait. Third, a `setContentModel` during a pending wait sends no request until StartInput is handled. Fourth, after a timeout, a new `setContentModel` resumes fetching.

@@ -75,8 +75,8 @@
 	 */
 	private CompositeDisposable startDisposables;
 	/**
-	 * Holds the FinishInput and broadcast listeners; awaitStartInput leaves it alone, so they keep
-	 * running across input sessions.
+	 * Holds the FinishInput and broadcast listeners, subscribed by the first setContentModel only;
+	 * awaitStartInput leaves it alone, so they keep running across input sessions.
 	 */
 	private final CompositeDisposable finishDisposables;
 
@@ -84,6 +84,24 @@
 	 * Null until setContentModel; getContentModel throws before that.
 	 */
 	private NetworkViewModel contentModel;
+
+	/**
+	 * The connection watch of the current content model, or null when none runs. subscribeInputState
+	 * disposes it before starting another, so at most one watch runs at a time.
+	 */
+	private Disposable inputStateDisposable;
+
+	/**
+	 * Whether the FinishInput and broadcast listeners have been subscribed; they do not depend on
+	 * the content model and are subscribed once for the life of the view model.
+	 */
+	private boolean sessionEventsSubscribed;
+
+	/**
+	 * True from a FinishInput until the StartInput wait succeeds or fails; while it is true a new
+	 * content model does not start the connection watch, OnStartInput does.
+	 */
+	private boolean awaitingStartInput;
 
 	/**
 	 * Holder of the InputViewModel provider; InputModule creates instances and InputStateBinder
@@ -201,8 +219,10 @@
 		}
 
 		public final void onStart(final StartInput input) {
-			// Re-subscribes the connection watch into the fresh composite made by awaitStartInput;
-			// the old watch was disposed with the previous one.
+			// The wait is over, so a content model set from now on starts its own watch again.
+			awaitingStartInput = false;
+			// Re-subscribes the connection watch of the current content model into the fresh
+			// composite made by awaitStartInput; the old watch was disposed with the previous one.
 			subscribeInputState();
 		}
 
@@ -226,6 +246,9 @@
 		}
 
 		public final void invoke(final Throwable error) {
+			// The wait has ended without a StartInput, so a later setContentModel may start the
+			// watch again.
+			awaitingStartInput = false;
 			// A StartInput wait that passes its timeout arrives here as a TimeoutException and
 			// becomes a timeout error event.
 			handleError(error);
@@ -339,15 +362,33 @@
 		Function1 isTrue = IdentityBoolean.INSTANCE;
 		Observable activeStates = states.filter(value -> (Boolean) isTrue.invoke(value));
 		Function1 fetchState = new FetchInputState();
+		// A watch left from an earlier content model is stopped before the new one starts, so at
+		// most one connection watch runs. It may already be disposed with an older composite;
+		// disposing it again does nothing.
+		Disposable previous = this.inputStateDisposable;
+		if (previous != null) {
+			previous.dispose();
+			disposables.delete(previous);
+		}
 		// switchMapMaybe disposes a still-running fetch when a newer true arrives, so only the
 		// latest reply is applied.
-		disposables.add(activeStates.switchMapMaybe(value -> (MaybeSource) fetchState.invoke(value)).subscribe());
+		Disposable watch = activeStates.switchMapMaybe(value -> (MaybeSource) fetchState.invoke(value)).subscribe();
+		this.inputStateDisposable = watch;
+		disposables.add(watch);
 	}
 
 	private final void subscribeEvents() {
-		// Each call adds a full set of subscriptions; calling setContentModel twice leaves the
-		// first set running, so every FinishInput and broadcast is then handled twice.
-		subscribeInputState();
+		// The connection watch follows the content model and replaces any earlier one. While a
+		// StartInput wait is pending it is left to OnStartInput, which reads the current model.
+		if (!awaitingStartInput) {
+			subscribeInputState();
+		}
+		// The FinishInput and broadcast listeners do not depend on the content model, so only the
+		// first call subscribes them; later calls would otherwise handle every message twice.
+		if (sessionEventsSubscribed) {
+			return;
+		}
+		sessionEventsSubscribed = true;
 		CompositeDisposable disposables = this.finishDisposables;
 		Observable finishInputs = session.getObservable(Reflection.getOrCreateKotlinClass(FinishInput.class));
 		RxSchedulers schedulers = RxSchedulers.INSTANCE;
@@ -392,6 +433,10 @@
 		// new work, hence the replacement.
 		startDisposables.dispose();
 		CompositeDisposable disposables = startDisposables = new CompositeDisposable();
+		// The watch went with the old composite; until the wait ends, a new content model is only
+		// stored and the watch is left to OnStartInput.
+		inputStateDisposable = null;
+		awaitingStartInput = true;
 		// firstElement takes only the next StartInput, and the one-second timeout counts from
 		// subscription. Example: a StartInput at 300 ms is handled at about 700 ms; none within 1
 		// s gives a TimeoutException.
@@ -480,7 +525,8 @@
 
 	public final void setContentModel(final NetworkViewModel value) {
 		// The field is stored before subscribeEvents because subscribeInputState reads it through
-		// getContentModel.
+		// getContentModel. Calling this again replaces the content model whose connection state is
+		// watched; it does not add a second watch or a second set of listeners.
 		this.contentModel = value;
 		this.subscribeEvents();
 	}
